A postponed operation waits for a quiet period, and that wait starts over each time its timer is restarted. If restarts keep arriving faster than the timeout, the operation never becomes due, so a busy folder can hold back its work indefinitely.

Let whoever creates an operation optionally limit how long it may be postponed in total, counted from when it enters the queue. Once the limit is reached, it should be allowed to run despite restarts, and the timeout it reports should shrink to fit the time left. A batch that is still held must stay held. Operations without a limit must behave exactly as today.

The postponement is a plain debounce. `timerStarted()` sets `operationCreationOrTimerStart` to the current time, and the readiness check compares `timeoutMS` with the time elapsed since that moment. An operation that has timed out is even put back to `enqueued` on a restart. That is right for short bursts, but nothing remembers how long the operation has been waiting altogether, so a steady stream of restarts postpones it without end.

Take a `timeoutMS` of 2000 and an operation queued at 0, with its timer restarted at 1500, 3000 and 4500. At 5000 the elapsed time is only 500, so the present condition is false, and it stays false for as long as restarts come every 1500 ms. With a total limit of 5000, the time since queueing is 5000 at that same moment, nothing of the limit remains, and the new condition is true. Without a limit the answer at 5000 is still false, as now.

The missing piece is a second timestamp that does not move. `enqueued()` is the natural place to take it, because it acts only when the status is still `created`, so a repeated call cannot reset it. I prefer that to the first timer start, since the limit is meant to cover the time spent in the queue. `timerStarted()` itself needs no new logic, but its comment says a restarted operation must wait again, and that now needs the qualification that the total limit keeps running.

Changing the readiness check alone is not enough. The queue calls `setupTimer(op, op.getTimeoutMS())`, so the timer length comes from this class. If the getter kept answering 2000 at the 4500 restart, the timer would aim at 6500 although the operation is due at 5000. So `getTimeoutMS()` should return the smaller of the configured timeout and what is left of the limit. At 4500 that gives 500, which lands on 5000. Whether every restart in the queue reads the getter again still has to be checked; if one reuses an older value, the operation is picked at the next readiness check after the limit instead.

Once the limit is used up, the remainder is zero or negative, and I do not want to hand that to a timer. The getter therefore treats the remainder as at least 1, so a restart at 6000 asks for 1 ms. A configured timeout of zero or less still comes back unchanged, because the minimum picks it. With no limit the helper answers `Long.MAX_VALUE`, and the minimum is simply `timeoutMS`. Before queueing there is no start time, so the helper answers the whole limit, which also makes a limit shorter than the timeout work from the first timer on.

I make the limit a setter instead of another constructor parameter. The batch constructor already ends in two `long` values, and a third one would be easy to mix up. A setter also leaves the existing upload and rename operations alone: they set no limit and so see no difference. Zero or less means no limit, which is the default. The setter, the getter and the places that use the timestamp all synchronize on the operation, as the enqueue and timer methods already do.

The batch gate stays ahead of everything, as the comment by the condition says. The limit is only one more alternative in the condition behind that gate, so a held batch is not released early. If the limit runs out while the batch is held, the operation is simply ready as soon as the batch is enabled. That seems right to me, because the batch exists to make a group start together.

Tests should pin down the restart sequence above with and without a limit, the reported timeout of 500 and then 1, a limit of 1000 against a timeout of 2000, a timeout of zero with a limit set, and a held batch whose limit has passed. They should also confirm that a second `enqueued()` call does not move the start of the limit.

@@ -34,6 +34,17 @@
     private final long batchId;
     private boolean batchEnabled;
 
+    /**
+     * The longest time the operation may be postponed in total, no matter how often its timer
+     * is restarted. Zero or less means no limit.
+     */
+    private long maxPostponeMS = 0;
+    /**
+     * When the operation was put into the queue, null before that. Unlike
+     * operationCreationOrTimerStart it does not move when the timer is restarted.
+     */
+    private Date queuedSince;
+
     public final Status getStatus() {
         return status;
     }
@@ -55,11 +66,34 @@
 
     /**
      * How many milliseconds after a new operation of the same type
-     * the operation will be performed.
-     */
-    @Override
-    public final long getTimeoutMS() {
-        return timeoutMS;
+     * the operation will be performed. When a limit on the total postponement is set, the value
+     * is shortened to the time left, but a positive timeout never drops below 1.
+     */
+    @Override
+    public final synchronized long getTimeoutMS() {
+        return Math.min(timeoutMS, Math.max(1, remainingPostponeMS()));
+    }
+
+    /**
+     * Limits how long the operation may be postponed in total, counted from the moment it is
+     * put into the queue. Restarting the timer does not extend the limit. A batch that has not
+     * been enabled yet is held even past the limit.
+     * @param maxPostponeMS The limit in milliseconds, zero or less for no limit (the default).
+     */
+    public final synchronized void setMaxPostponeMS(long maxPostponeMS) {
+        this.maxPostponeMS = maxPostponeMS;
+    }
+
+    /**
+     * Milliseconds left until the limit on the total postponement is reached, zero or less when
+     * it has been reached. Long.MAX_VALUE when there is no limit.
+     */
+    private synchronized long remainingPostponeMS() {
+        if(maxPostponeMS <= 0)
+            return Long.MAX_VALUE;
+        if(queuedSince == null)
+            return maxPostponeMS;
+        return maxPostponeMS - (new Date().getTime() - queuedSince.getTime());
     }
     
 
@@ -122,8 +156,10 @@
 
             // The batch gate is checked first, so a held batch waits even past its timeout. With
             // timeoutMS 2000 and the timer started at t, this is false at t+1500 and true from
-            // t+2000. A timedout status or a timeout of zero or less passes at once.
-            if(status==Status.timedout || timeoutMS<=0 || timeoutMS <= (date.getTime() - operationCreationOrTimerStart.getTime()))
+            // t+2000. A timedout status or a timeout of zero or less passes at once, and so does
+            // an operation that has reached the limit on its total postponement.
+            if(status==Status.timedout || timeoutMS<=0 || timeoutMS <= (date.getTime() - operationCreationOrTimerStart.getTime())
+                    || remainingPostponeMS() <= 0)
             {
                 return true;
             }
@@ -212,8 +248,10 @@
      */
     final synchronized void enqueued() {
         // Only a newly created operation becomes enqueued. Any later status is left as it is.
-        if(this.status == Status.created)
+        if(this.status == Status.created) {
             this.status = Status.enqueued;
+            this.queuedSince = new Date();
+        }
     }
     
     /**
@@ -221,7 +259,8 @@
      */
     final synchronized void timerStarted() {
         // A restarted timer must wait again, so an operation that already timed out goes back to
-        // enqueued and the elapsed time counts from now.
+        // enqueued and the elapsed time counts from now. The limit on the total postponement
+        // keeps running from queuedSince and can still let the operation through earlier.
         if(status == Status.timedout)
             setStatus(Status.enqueued);
         this.operationCreationOrTimerStart = new Date();
